The manual glucose dialog accepts any non-empty text as a reading. Someone who types 100 while the millimole unit is selected, or 5.6 while the milligram unit is selected, has that saved without a question, and even a lone "." goes through. A wrong unit makes a health record badly misleading.

Done should refuse a reading that is not a number above zero, with the message it shows today. When the number is unusual for the selected unit, the user should be warned and able to press Done again to keep it. Accepted readings must reach the listener exactly as typed.

The Done handler tests three strings for emptiness: mealTime, glucoseUnit and the text of etFeet. If all three contain something, the listener gets them. The comment above the condition says so itself: there is no numeric or range check. The toast for a refused input reads "Please enter valid Glucose level", which promises more than the condition delivers, because validity here only means that something was typed.

The most likely mistake in this dialog is a mismatch between the number and the unit. The two units differ by a factor of about 18, so a number that is ordinary in one is nearly impossible in the other. That makes the mistake easy to detect, and the Done handler is the right place to look for it, since it already has the reading and the freshly read unit together just before they leave the dialog.

Take "100" typed with etMmo checked and "Before" as mealTime. Under the present condition none of the strings is empty, so the listener gets "100" with the etMmo label. With the new checks, parseReading gives 100.0, which lies outside 1.1 to 33.3, and warnedReading is still null. The first press therefore stores "100" in warnedReading, shows the warning and calls nobody. A second press with the same text finds it equal to warnedReading and passes "100" on.

The reverse case is "5.6" with etMg checked. Today it is accepted at once. With the new checks, 5.6 is below 20, so the user is warned. If they notice the wrong unit and switch to etMmo, the number is now inside 1.1 to 33.3 and the next press goes straight through. A single "." is also accepted today, because it is not empty; in the new code it parses to null and gets the existing toast.

I considered converting the number whenever the unit changes, since the check-change listener is a natural place for that. It would go wrong in exactly the case above: a user who typed 5.6 and then corrects the unit would see the figure divided by 18. The dialog cannot tell whether a change of unit means "convert this" or "I picked the wrong one", so rewriting what the user typed is the riskier choice.

I also considered refusing every number outside the range. Very high and very low readings do occur, though, and they are the ones that matter most in a health record. A hard limit would leave such a user with no way to enter a true value. Asking for a second press catches the slip and still leaves the decision with the person holding the meter. It also needs no further dialog or layout, only the toast that this handler already uses for feedback.

The bounds are my choice: 20 to 600 for etMg and 1.1 to 33.3 for etMmo, both ends included. They match the span that home meters commonly report, and the second pair is roughly the first divided by 18. This assumes that etMg stands for mg/dL and etMmo for mmol/L, which is probably so given their names but should be checked against the labels in the layout. Because the range only triggers a warning, a slightly wrong bound costs one extra press and never loses a reading.

The remembered warning has to be tied to what was actually questioned. Keeping the exact text in warnedReading means that changing "700" to "800" under etMg brings a new warning, while pressing Done twice on "700" does not. The text alone does not identify the unit, so the check-change listener sets warnedReading back to null next to the tvUnit update. Without that, "700" warned about under etMg would be accepted without a question after a switch to etMmo, where it is even less likely.

Parsing needs some care. The text may contain a decimal comma, depending on the keyboard and on how the field is configured, so parseReading replaces a comma with a dot before calling toDoubleOrNull. Otherwise "5,6", which is accepted today, would start to be refused. The Kotlin parser also understands "NaN" and "Infinity", so the result must be finite. Zero and negative numbers are refused outright, since no meter reports them and confirming them would make no sense.

An empty field needs no test of its own any more, because an empty string parses to null and ends in the same branch with the same toast. A missing meal time is still refused there too, and it is tested before the range, so a user is never asked to confirm a reading that could not be saved anyway. The parsed number is used for the checks only. The listener still gets the typed string, so "5,6" arrives as "5,6" and its arguments keep their order; whatever consumes them probably depends on both.

The comments have to follow. The header describes Done as requiring non-empty values and then calling the listener, and the comment on etFeet states that nothing numeric is checked. Both would be false, so the header now mentions the number requirement and the second press, and the comment in the handler explains why the text and the parsed number are both kept. The ranges get a comment saying that they lead to a question and not to a refusal, so that nobody later mistakes them for hard limits.

A test should pin down the boundaries first: with etMg checked, "20" and "600" are accepted on the first press, while "19" and "601" need two. With etMmo checked, "1.1" and "33.3" pass at once and "33.4" does not. It should also show that "0", "." and an empty field never reach the listener however often Done is pressed, that "5,6" under etMmo arrives unchanged, and that changing either the text or the unit after a warning makes an unusual value ask again.

@@ -3,8 +3,9 @@
  * dropdown spinner and a unit from a radio group, then hands the three strings to the caller's
  * OnGlucoseSelectedListener. setUpBinding fills the spinner and keeps mealTime and glucoseUnit
  * current as the user changes them. The Done handler reads the unit again, requires all three
- * values to be non-empty, and only then calls the listener and closes. Cancel closes without
- * calling back.
+ * values to be non-empty and the reading to be a number above zero, and asks for a second press
+ * when that number is unusual for the chosen unit. Only then does it call the listener and close.
+ * Cancel closes without calling back.
  */
 package com.jalmeren.jalmeren.activities.newview
 
@@ -38,6 +39,11 @@
      * listener as the unit.
      */
     private var glucoseUnit=""
+    /**
+     * The unusual reading the user was last warned about, exactly as typed, or null when there is
+     * none for the current unit. Done accepts that same text on the next press.
+     */
+    private var warnedReading: String? = null
 
     /**
      * Assigned in onCreateView; reading it any earlier throws.
@@ -45,6 +51,13 @@
     private lateinit var binding: DialogFragmentManualGlucoseBinding
 
     companion object {
+        /**
+         * Usual readings in mg/dL (etMg) and mmol/L (etMmo), both ends included. A reading outside
+         * them is questioned once, not refused, because extreme values do occur.
+         */
+        private val USUAL_MG_READINGS = 20.0..600.0
+        private val USUAL_MMO_READINGS = 1.1..33.3
+
         @JvmStatic
         fun newInstance(onGlucoseSelectedListener: OnGlucoseSelectedListener): ManualGlucoseDialogFragment {
             return ManualGlucoseDialogFragment(onGlucoseSelectedListener)
@@ -117,6 +130,8 @@
             }
 
             binding.tvUnit.text=glucoseUnit
+            // A warning holds for one unit only, so an unusual reading is questioned again.
+            warnedReading = null
 
         }
 
@@ -129,6 +144,27 @@
             mealTime=newItem.split(" ").first()
         }
 
+    }
+
+    /**
+     * Returns the typed reading as a number, or null when it is not a number above zero. A comma
+     * counts as a decimal separator too, since some keyboards offer only that one.
+     */
+    private fun parseReading(reading: String): Double? {
+        return reading.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Tells whether the level lies in the usual range of the checked unit. Anything but etMg
+     * counts as etMmo, the same rule that picks the unit label.
+     */
+    private fun isUsualReading(level: Double): Boolean {
+        val usualReadings = if (binding.rgRoot.checkedRadioButtonId == R.id.etMg) {
+            USUAL_MG_READINGS
+        } else {
+            USUAL_MMO_READINGS
+        }
+        return level in usualReadings
     }
 
     private fun setOnClickListener() {
@@ -140,14 +176,25 @@
             } else {
                 binding.etMmo.text.toString()
             }
-            // etFeet holds the glucose reading. Only emptiness is tested, with no numeric or range
-            // check.
-            if (mealTime.isEmpty() || glucoseUnit.isEmpty() || binding.etFeet.text.toString().isEmpty()){
+            // etFeet holds the glucose reading. The listener gets the text exactly as typed; the
+            // parsed number serves the checks only, and is null for an empty field.
+            val reading = binding.etFeet.text.toString()
+            val level = parseReading(reading)
+            if (mealTime.isEmpty() || glucoseUnit.isEmpty() || level == null){
                 Toast.makeText(requireContext(), "Please enter valid Glucose level", Toast.LENGTH_LONG).show()
+            }else if (!isUsualReading(level) && reading != warnedReading) {
+                // Often the wrong unit is checked. The first press only warns; pressing Done again
+                // with the same text and unit accepts the reading.
+                warnedReading = reading
+                Toast.makeText(
+                    requireContext(),
+                    "$reading $glucoseUnit is an unusual Glucose level. Check the value and unit, or press Done again to keep it",
+                    Toast.LENGTH_LONG
+                ).show()
             }else {
                 // The arguments go in this order: reading text, meal-time word, unit label.
                 onGlucoseSelectedListener?.onGlucoseSelected(
-                    binding.etFeet.text.toString(),
+                    reading,
                     mealTime,
                     glucoseUnit
                 )
